The drawings test leaves the first record's detail screen open, along with any look_pdf dialogs it showed, when it opens the record without drawings. It then spends a whole second of simulated time on the empty record. That second also drives everything the old screen and its dialogs still have scheduled, so the slowest step of the test does work that has nothing to do with the empty record. The old screen should be closed cleanly, with no drawings dialog left behind, before the second record opens. The test should also check that this cleanup actually happened.

The test works through one design record with drawings and then one without. For the first record it opens the detail screen and waits until `rl_pdf` becomes visible. It taps `iv_pdf` twice: the first dialog's `tv_copy_dwg` copies the DXF link, and the second dialog's `tv_look_pdf` starts the web screen. Then it calls `open("d_demo_0002")` and advances simulated time by one second, because nothing visible marks the moment that record's load ends. The `detail` activity is never finished. Each tap on `iv_pdf` shows a fresh `DialogFragment` tagged `look_pdf`, and nothing in the test dismisses either of them.

The fixed `AppDriver.advance(java.time.Duration.ofSeconds(1))` is the most expensive step in the test. Advancing simulated time probably runs every task the main looper has queued for that second, and that queue is shared by every live screen. The first detail screen is still alive with up to two drawing dialogs attached. Their window work and anything else the screen schedules is paid for again inside the second that is meant for the empty record. None of that work helps the assertions on `none`. The cost comes purely from the test's own leftovers.

I considered replacing the fixed second with a wait on a condition, as the first record does with `AppDriver.waitUntil`. The comment on the advance explains why that fails: the empty record shows no change to wait for. A condition such as "`iv_data_null` is visible and `rl_pdf` is gone" might already hold before the load finishes. That would let the test pass without the response ever arriving, which loosens the check. The second of simulated time stays as it is. What can shrink is the amount of unrelated work that second has to carry.

I also considered opening the empty record first, so its load overlaps the wait for the first record. But the first record's completion says nothing reliable about the second's, so the fixed advance would still be needed and nothing would be gained.

The plan is a small helper, `leave`, next to `dialogView`. It flushes pending fragment transactions and then repeatedly looks up `look_pdf`, dismissing each dialog it finds with `dismissAllowingStateLoss()` and flushing again, until the lookup returns null. After that it calls `finish()` on the screen. The loop matters because `findFragmentByTag` only returns one fragment. If the copy action does not close its own dialog, two `look_pdf` fragments may sit in the manager after the second tap, and dismissing just one would leave the other behind. `dialogView` already relies on the same flush-then-lookup sequence, so the helper follows the file's own pattern for reaching the dialog.

The loop has to end. A dialog that already closed itself through its `Dialog` probably has a removal transaction pending. The flush at the top of the helper carries that out before the first lookup, so the loop never dismisses a fragment that is already on its way out. Every dismissal on a still-added dialog commits a removal, and the flush after it executes that removal. The next lookup therefore sees one fragment fewer each time round. Using the state-loss variant keeps the helper safe even if the screen has already passed its saved-state point.

This is a test, so the cleanup gets checked as well. Right after `leave(detail)` the test asserts with `assertNull` that `detail.getFragmentManager().findFragmentByTag("look_pdf")` is null, and with `assertTrue` that `detail.isFinishing()`. That needs `assertNull` and `FragmentManager` imported. If a later change made the drawing icon stack dialogs that survive dismissal, the test would now hang in the helper's loop instead of quietly carrying them into the next part. All earlier assertions on the copied DXF link and on the started intent (class name, `type` 1 and the PDF url) run before `leave` and stay exactly as they are. The empty-record assertions after the advance are also unchanged.

Here is one example. Today, when `open("d_demo_0002")` runs, `detail` is still alive and its fragment manager may hold the dialogs from both taps, both under `look_pdf`. All of them stay live through the one-second advance. With the helper, the same point in the test is reached with zero `look_pdf` fragments on `detail` and `detail.isFinishing()` returning true. The advance then probably drives only the empty record's screen, plus whatever the finishing screen still winds down. For a record without drawings nothing else changes: after the second, `rl_pdf` must still be `View.GONE` and `iv_data_null` must still be `View.VISIBLE`.

Edge cases are few. If the copy action dismisses its dialog itself, the loop simply finds one fragment, or none if the look action also closed its own, and `finish()` still runs. Calling `finish()` does not touch the intent captured by `getNextStartedActivity()`, because that intent has already been read by then. The `@After` hook still calls `QuotationFixture.freshProcess()`, so `none` and anything else left over is reset as before. `leave` is not called on the empty screen, because its state is exactly what the last assertions read.

The comments need to match the new behaviour. The file header gains a sentence saying the drawing screen and its dialogs are closed before the empty record opens, so the simulated time that record needs drives only its own screen. The comment above the advance says the same second now runs with the first screen already closed. Nothing outside the file relies on `leave`, and `open` and `dialogView` keep their signatures.

@@ -4,16 +4,19 @@
  * a DialogFragment tagged look_pdf, and dialogView reaches its views after flushing pending
  * fragment transactions. One dialog action copies the DXF link to the clipboard, the other starts
  * CommonWebActivity in PDF mode (type 1); a record without drawings shows the empty picture
- * instead.
+ * instead. The drawing screen is closed, with its dialogs, before the empty record is opened, so
+ * the simulated time that record needs drives only its own screen.
  */
 package com.selvelin.cloud.quotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +51,25 @@
         activity.getFragmentManager().executePendingTransactions();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("look_pdf");
         return dialog.getDialog().findViewById(id);
+    }
+
+    /**
+     * Closes a detail screen and every drawings dialog it still shows, so that later simulated
+     * time does not keep driving them.
+     */
+    static void leave(Activity activity) {
+        FragmentManager fragments = activity.getFragmentManager();
+        // A dialog that closed itself may still have its removal pending; flush it first so it is
+        // not dismissed a second time.
+        fragments.executePendingTransactions();
+        DialogFragment dialog;
+        // Each tap on the drawing icon shows its own dialog under the same tag, and the lookup
+        // returns only one of them, so dismiss until none is left.
+        while ((dialog = (DialogFragment) fragments.findFragmentByTag("look_pdf")) != null) {
+            dialog.dismissAllowingStateLoss();
+            fragments.executePendingTransactions();
+        }
+        activity.finish();
     }
 
     /**
@@ -86,10 +108,17 @@
         assertEquals(1, web.getIntExtra("type", 0));
         assertEquals(base + "static/construction_d_demo_0001.pdf", web.getStringExtra("url"));
 
+        // The first screen and its drawings dialogs are closed before the next record opens, so
+        // the wait below does not also drive them.
+        leave(detail);
+        assertNull(detail.getFragmentManager().findFragmentByTag("look_pdf"));
+        assertTrue(detail.isFinishing());
+
         // A design without drawings shows the empty picture.
         Activity none = open("d_demo_0002");
         // There is no visible change to wait for when a record has no drawings, so a second of
-        // simulated time lets its load finish.
+        // simulated time lets its load finish; with the first screen closed, that second runs
+        // only this record's work.
         AppDriver.advance(java.time.Duration.ofSeconds(1));
         assertEquals(View.GONE, none.findViewById(R.id.rl_pdf).getVisibility());
         assertTrue(none.findViewById(R.id.iv_data_null).getVisibility() == View.VISIBLE);
